Several steps in the My bets tests wait for something and then carry on whether or not it happened. A stake that never leaves the balance, a slip that stays open after the bet is placed, a cash-out button with no width, and a bet call that gets no answer at all are each passed over. The test then either passes without having checked the step or fails later with a misleading message. Each of these steps should fail where it goes wrong and say what was found. What the tests already check must stay checked.

The weakness is the same in each place but the direct bet call: a condition is waited for, but nobody asks afterwards whether it came true. In the cash-out test the swipe is followed by a wait for the cashed-out status and then by an assertion on that same status. That pairing makes sense only if a wait that runs out of time simply returns, so I take it that runLooperUntil probably does so, and await with it. Any wait without such a partner is then a pause, not a check.

The clearest case is the stake. The comment says that the stake of 10 leaves the balance, and the line below waits until the balance is within 0.01 of before - 10f. Say the balance is 250 before the bet. If it drops to 240, the difference is 0 and the wait ends. If it stays at 250, the difference is 10, the wait runs its full time, and the test goes on to swipe as though the stake had been taken. With the same comparison asserted after the wait, 240 still passes, while 250 stops the test there and the message gives both balances.

The cash-out button has a subtler gap. The wait asks for a SwipeButton with a width above 0, but the assertion after it only asks that the button is not null. A button that is found with width 0 fails the wait and passes the assertion, and a swipe is sent to a view that has no room for one. A button 500 wide satisfies both, now and afterwards. The live offer test has the same wait with no assertion at all, and then reads the amount through a non-null assertion, so a missing button appears as a bare null pointer failure and a zero-width one is not noticed.

Since both tests need exactly the same thing, I want one private helper on Home that waits for the laid-out button, asserts that it is there, and returns it. Repeating a stronger assertion in two tests would also work, but the two waits have already drifted apart: one reads the Compose texts on each pass and the other does not. I keep that read in the shared wait, because the cash-out test relies on it today and it should do no harm in the live test. The amount reader in the live test goes on looking the button up afresh each time, because the view may be replaced when the offer changes.

In placing a bet through the slip, the code waits for the destination to stop being BetFragment and then opens My bets regardless. If the bet is refused, the trouble shows up only later, in whatever My bets lists. An assertion on the destination right after the wait puts the failure where the cause is.

The direct bet call needs a different fix, because the fault is in the condition itself. The chain of safe calls ends in isNullOrEmpty, so a null answer gives a null wrongBets, which counts as true, and the bet is taken as accepted. With the odds 1.85 and 1.78, no answer at 1.85 ends the search successfully today. Under the new condition a null answer counts as refused, 1.78 is tried next, and if that gets no answer either, the assertion fails and names the event and the odds. An answer with an empty or null wrongBets is accepted as before.

I considered also refusing an answer whose data is null. An accepted bet might well come back without data, and whether it does still has to be checked against the repository, so I leave that case accepted. Requiring an answer at all is the part that is safe to insist on.

Making runLooperUntil itself throw on a timeout would cover every wait at once, but it is shared with other tests, and some of them may use it purely to let time pass. Keeping the checks here avoids that risk. No expected value, tolerance or time limit changes, so a run in which every step really happens should pass as it does now. What has to be pinned down is the opposite case, and the new assertions are themselves that check.

@@ -82,7 +82,20 @@
         activity.findViewById<View>(R.id.placeBetButton).performClick()
         // The slip screen is left once the bet is accepted.
         await { it != "BetFragment" }
+        assertNotEquals("the slip is still open after placing the bet", "BetFragment", destination)
         return myBets()
+    }
+
+    /**
+     * The cash-out button, once it is laid out with a width, since swipeRight moves in fractions
+     * of it. Fails when no such button turns up in time.
+     */
+    private fun Home.cashOutButton(): SwipeButton {
+        val laidOut = { find(SwipeButton::class.java, activity.window.decorView)?.takeIf { it.width > 0 } }
+        runLooperUntil { composeTexts(); laidOut() != null }
+        val button = laidOut()
+        assertTrue("no cash-out button with a width: ${composeTexts()}", button != null)
+        return button!!
     }
 
     /** Opens My bets from the bottom bar and waits for a bet to be listed. */
@@ -105,14 +118,11 @@
         home.myBetsWithBetOn(50002L)
         assertTrue("my bets: ${home.composeTexts()}", home.composeTexts().any { "Chelsea" in it })
         // The stake of 10 leaves the balance; the 0.01 tolerance allows for float rounding.
-        runLooperUntil { Math.abs(balance() - (before - 10f)) < 0.01f }
-
-        // Waits until the SwipeButton is laid out with a width, since swipeRight moves in
-        // fractions of it.
-        runLooperUntil { home.composeTexts(); (find(SwipeButton::class.java, home.activity.window.decorView)?.width ?: 0) > 0 }
-        val swipe = find(SwipeButton::class.java, home.activity.window.decorView)
-        assertTrue("cash-out offer: ${home.composeTexts()}", swipe != null)
-        swipe!!.swipeRight()
+        val stakeTaken = { Math.abs(balance() - (before - 10f)) < 0.01f }
+        runLooperUntil { stakeTaken() }
+        assertTrue("balance after the bet: ${balance()}, before it: $before", stakeTaken())
+
+        home.cashOutButton().swipeRight()
         val cashedOut = home.activity.getString(R.string.betStatusCashouted)
         runLooperUntil { cashedOut in home.composeTexts() }
         assertTrue("after the swipe: ${home.composeTexts()}", cashedOut in home.composeTexts())
@@ -125,11 +135,16 @@
         assertTrue("balance after the cash-out, $shown: ${home.composeTexts()}", shown in home.composeTexts())
     }
 
-    /** Places singles of 1 on [odds] (the first that is current) of the home win of [event] as the slip's bet call does. */
-    private fun placeSingles(count: Int, event: Long, vararg odds: Float) = assertTrue(odds.any { o ->
+    /**
+     * Places singles of 1 on [odds] (the first that is current) of the home win of [event] as the
+     * slip's bet call does. Fails when none of the odds is accepted.
+     */
+    private fun placeSingles(count: Int, event: Long, vararg odds: Float) = assertTrue("no singles on $event accepted at ${odds.toList()}", odds.any { o ->
         val bets = List(count) { BetRequestDataModel(event, 0, 1, 1, o, 1, stake = 1f, specifiers = "", freebetId = null) }
         // makeBetSingle suspends, so runBlocking waits for its answer on the test thread.
-        runBlocking { BetRepository().makeBetSingle(MakeBetRequestDataModel(bets, "en", "android", null)) }?.data?.wrongBets.isNullOrEmpty()
+        val answer = runBlocking { BetRepository().makeBetSingle(MakeBetRequestDataModel(bets, "en", "android", null)) }
+        // No answer at all is not an accepted bet, though it names no wrong bets either.
+        answer != null && answer.data?.wrongBets.isNullOrEmpty()
     })
 
     @Test
@@ -161,9 +176,9 @@
         // The stand-in's live odds of Arsenal's win alternate between 1.85 and 1.78 at each tick.
         placeSingles(1, 50001L, 1.85f, 1.78f)
         home.myBets()
-        // The offer is read from the SwipeButton's amountText, so the wait is for that view to be
-        // laid out.
-        runLooperUntil { (find(SwipeButton::class.java, home.activity.window.decorView)?.width ?: 0) > 0 }
+        // The offer is read from the SwipeButton's amountText, so that view has to be laid out
+        // first.
+        home.cashOutButton()
         val amount = { find(SwipeButton::class.java, home.activity.window.decorView)!!.findViewById<TextView>(R.id.amountText).text.toString() }
         val first = amount()
         // Allows up to 25 seconds for an odds tick to change the offer.
